The banner header in the info list gets out of step with the banners it holds. An empty banner list still attaches the header, so tapping a row opens the article one row below it. A shorter list keeps the dots from the previous one. The title changes only when the pager scrolls. Auto-scrolling starts before any banners have loaded, and it also runs when there are fewer than two. The header, dots, title, scrolling and row mapping should always match the banners currently held. This matters most on refresh, when the banner count changes.

Three callbacks change the banners today, and each does it differently. `showBanners` and `showSubBanners` always remove the header, add it again, store the list and rebuild the dots if there are more than one. `showBannerEmpty` stores an empty list and removes the header. Other code reads this state in its own way. `openItem` decides whether to subtract two or one from the list position by looking at `bannerItems`, not at whether the header is really in the list. `onPageScrolled` is the only place that writes the banner title, and apart from `updateDots` the only place that highlights a dot. `initData` and `onVisible` start auto-scrolling whenever the config flag is set, whatever banners are held.

The clearest mismatch is in `showBanners` when it receives an empty or null list. The header is still added, but `openItem` sees no banners and uses an offset of one. The list then has the refresh row at position 0 and the banner header at position 1, so item 0 sits at position 2. Tapping it gives `position - 1` = 1 and opens item 1 instead. A tap on the banner header itself gives index 0 and opens the first article. Nothing checks that the computed index is inside the adapter's items either, so a footer row or a shrinking list can make `get` throw.

The dots fail in another way. `updateDots` runs only when there are more than one banner. Suppose a refresh first delivers three banners and then one. The container keeps the three old dot views, and `dots` still has length three. `onPageScrolled` then compares each `i` with `currentBanner % 1`, which is always 0. Dot 0 lights up and two stale dots stay beside it, although there is only one banner and the comment says a single banner has no dots.

The title is set only in `onPageScrolled`. When new banners arrive, the text keeps whatever the previous list showed, or nothing on first load, until the pager next reports a scroll. Auto-scrolling is started in `initData` before either load has returned, and `onVisible` starts it again with no regard to the count. With zero or one banner there is nothing to scroll to, and the pager probably just slides to the same picture.

I want a single path that turns a banner list into header state, and every show callback should go through it. I'll add `applyBanners`. It makes a null list empty. It attaches the header when there is at least one banner and detaches it otherwise. It rebuilds the dots for two or more banners and clears them otherwise. It hands the list to `bannerAdapter` and writes the title and dot highlight at once. Last, it starts or stops auto-scrolling. `showBanners` keeps its leading `showContent()` and then delegates. `showSubBanners` delegates and then makes its usual content-or-empty choice from `bannerItems`, which is never null after the call. `showBannerEmpty` passes an empty list, so it now also clears the dots, empties the adapter and stops scrolling instead of only dropping the header.

For the header I considered keeping the remove-then-add pattern and simply not adding when the list is empty. That still leaves `openItem` guessing from `bannerItems`. Instead I'll record the header's presence in a `bannerHeaderAttached` flag, set only by small attach and detach helpers. `openItem` then takes its offset from that flag: two while the header is attached, one otherwise. The one is presumably the refresh row that the existing offset already allows for. The helpers also make repeated calls safe without the unconditional remove, so that comment goes away with the code it described.

`openItem` becomes one path. It computes the index from the header row count and returns if the index is negative or not below the size of `adapter.getItems()`, or if the items are null. Otherwise it keeps the current rule that only rows with a non-empty `infoId` open an article. Column rows still do nothing here.

The title and dot loop move out of `onPageScrolled` into `refreshBannerIndicator`. The listener now only stores `position` and calls it. `applyBanners` calls it as well, so new banners show their title straight away. The helper keeps the existing rules: it returns early with no banners, wraps the raw position modulo the size, skips the dots when `dots` is null, and stops at the first null entry left by a detached fragment. So the pager still updates the title during the swipe, not only when it settles.

I'm keeping `currentBanner` as it is when new banners arrive and not resetting it to zero. The field is the raw pager position, and every reader takes it modulo the current size. That is probably how the adapter maps positions as well, so keeping it means the title describes the page the pager is showing. A reset would name banner 0 while the pager might still rest on another page until its next scroll.

For auto-scrolling I need to know whether the page is visible, because banners can arrive while it is hidden. A `pageVisible` flag is set in `initData` and `onVisible` and cleared in `onInvisible`. `updateAutoScroll` does nothing unless `AppConfig.bannerAutoScroll` is set, as before. Otherwise it starts scrolling when the page is visible and there are two or more banners, and stops it in every other case. `initData` no longer starts scrolling itself, since nothing is loaded yet. The first banner callback that delivers two or more banners turns it on. `onVisible` calls `updateAutoScroll()`, and `onInvisible` still stops the pager and releases the players.

Other code depends on very little of this. `newInstance`, `openItem`, `openColumn` and `requestData` keep their signatures, so the factory and the three listener classes still compile and behave the same. `showLoadError` still reads `bannerItems`, and that stays correct because the field is now never null once any banner callback has run.

Two examples. Three banners and then one banner: now the second call clears the container and sets `dots` to null, the title shows banner `currentBanner % 1`, which is banner 0, and scrolling stops. `showBanners` with an empty list: the header stays out of the list, so a tap at position 1 maps to item 0 and opens it if it has an `infoId`, where today it opens item 0 from a tap on the header row. A tap past the last item now does nothing instead of throwing.

A test should host the fragment as the existing test does and feed banners through the view callbacks. It should check that the dot container holds three children after three banners and none after one. It should check that the header count drops when an empty list arrives, and that the title text matches the first banner without any scrolling. It should also check that an item click at a given position opens the item computed from the header state.

@@ -53,6 +53,17 @@
 
     private View headerView;
 
+    /**
+     * Whether headerView is currently a list header; openItem counts it only while this is set.
+     */
+    private boolean bannerHeaderAttached = false;
+
+    /**
+     * Set by initData and onVisible and cleared by onInvisible, so banners that arrive while the
+     * page is hidden do not start auto-scrolling.
+     */
+    private boolean pageVisible = false;
+
     private AutoScrollViewPager bannerPager;
 
     private TextView bannerTitle;
@@ -78,22 +89,24 @@
 
 
     /**
-     * List positions count header rows before adapter rows: two when banners are held, one
-     * otherwise. For example, position 3 with banners maps to item 1. Column rows, which have an
-     * empty infoId, are ignored.
+     * List positions count header rows before adapter rows: two while the banner header is
+     * attached, one otherwise. For example, position 3 with the banner header maps to item 1.
+     * Header rows, positions past the last item and column rows, which have an empty infoId, are
+     * ignored.
      */
     void openItem(AdapterView<?> parent, View view, int position, long id) {
-        if (bannerItems != null && bannerItems.size() > 0 && position >= 2) {
-            String infoId = adapter.getItems().get(position - 2).getInfoId();
-            if (infoId != null && !"".equals(infoId)) {
-                ArticleOpener.open(getActivity(), adapter.getItems().get(position - 2),"");
-            }
-        } else if (position >= 1) {
-            String infoId = adapter.getItems().get(position - 1).getInfoId();
-            if (infoId != null && !"".equals(infoId)) {
-                ArticleOpener.open(getActivity(), adapter.getItems().get(position - 1),"");
-            }
-        }
+        int index = position - getHeaderRowCount();
+        if (index < 0 || adapter.getItems() == null || index >= adapter.getItems().size()) {
+            return;
+        }
+        String infoId = adapter.getItems().get(index).getInfoId();
+        if (infoId != null && !"".equals(infoId)) {
+            ArticleOpener.open(getActivity(), adapter.getItems().get(index), "");
+        }
+    }
+
+    private int getHeaderRowCount() {
+        return bannerHeaderAttached ? 2 : 1;
     }
 
     private void initBanner() {
@@ -121,28 +134,7 @@
                 // Updated while scrolling, not only on settle, so the title and dot follow the
                 // swipe.
                 currentBanner = position;
-                if (bannerItems == null || bannerItems.size() == 0) {
-                    return;
-                }
-                // Wraps the pager position to a banner index; position 7 with 3 banners shows
-                // banner 1.
-                bannerTitle.setText(bannerItems.get(currentBanner % bannerItems.size()).getInfotitle());
-                // 只有一条banner时没有指示点
-                if (dots == null) {
-                    return;
-                }
-                for (int i = 0; i < dots.length; i++) {
-                    // updateDots stops early if the fragment is detached, which leaves the
-                    // remaining entries null.
-                    if (dots[i] == null) {
-                        break;
-                    }
-                    if (i == currentBanner % bannerItems.size()) {
-                        dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
-                    } else {
-                        dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-                    }
-                }
+                refreshBannerIndicator();
             }
 
             @Override
@@ -209,18 +201,16 @@
     protected void initData() {
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        if (AppConfig.bannerAutoScroll) {
-            bannerPager.startAutoScroll();
-        }
+        // Scrolling starts once a banner callback delivers at least two banners.
+        pageVisible = true;
         presenter.loadColumnData(cateId);
         presenter.loadSubColumnData(cateId);
     }
 
     @Override
     protected void onVisible() {
-        if (AppConfig.bannerAutoScroll) {
-            bannerPager.startAutoScroll();
-        }
+        pageVisible = true;
+        updateAutoScroll();
         bannerAdapter.pause();
     }
 
@@ -229,6 +219,7 @@
      */
     @Override
     public void onInvisible() {
+        pageVisible = false;
         if (AppConfig.bannerAutoScroll) {
             bannerPager.stopAutoScroll();
         }
@@ -273,8 +264,7 @@
 
     @Override
     public void showBannerEmpty() {
-        bannerItems = new ArrayList<>();
-        listView.removeHeaderView(headerView);
+        applyBanners(new ArrayList<InfoPage.InfoItem>());
     }
 
     /**
@@ -332,36 +322,113 @@
     @Override
     public void showBanners(List<InfoPage.InfoItem> banners) {
         showContent();
-        // Removing the header first keeps it from being added twice on repeated calls.
-        listView.removeHeaderView(headerView);
-        listView.addHeaderView(headerView);
-        bannerItems = banners;
-        // A single banner gets no dots, which is why onPageScrolled treats a null dots array as
-        // valid.
-        if (bannerItems != null && bannerItems.size() > 1) {
-            updateDots();
-        }
-        bannerAdapter.setArticles(bannerItems);
+        applyBanners(banners);
     }
 
     @Override
     public void showSubBanners(List<InfoPage.InfoItem> banners) {
-        listView.removeHeaderView(headerView);
-        listView.addHeaderView(headerView);
-        bannerItems = banners;
-        if (bannerItems != null && bannerItems.size() > 1) {
-            updateDots();
-        }
-        bannerAdapter.setArticles(bannerItems);
+        applyBanners(banners);
         // Here only the banners decide between content and the empty page; list items are not
         // checked.
-        if (bannerItems != null && bannerItems.size() > 0) {// 有广告
+        if (bannerItems.size() > 0) {// 有广告
             showContent();
         } else {// 无广告，错误页面
             showEmpty();
         }
     }
 
+    /**
+     * Brings the header in line with a new banner list, which may be null. The header is attached
+     * only while there is at least one banner, dots exist only for two or more, and auto-scrolling
+     * runs only when there is another banner to move to. The raw currentBanner is kept; readers
+     * take it modulo the new size.
+     */
+    private void applyBanners(List<InfoPage.InfoItem> banners) {
+        if (banners == null) {
+            bannerItems = new ArrayList<InfoPage.InfoItem>();
+        } else {
+            bannerItems = banners;
+        }
+        if (bannerItems.size() > 0) {
+            attachBannerHeader();
+        } else {
+            detachBannerHeader();
+        }
+        // 只有一条banner时没有指示点
+        if (bannerItems.size() > 1) {
+            updateDots();
+        } else {
+            clearDots();
+        }
+        bannerAdapter.setArticles(bannerItems);
+        refreshBannerIndicator();
+        updateAutoScroll();
+    }
+
+    private void attachBannerHeader() {
+        if (!bannerHeaderAttached) {
+            listView.addHeaderView(headerView);
+            bannerHeaderAttached = true;
+        }
+    }
+
+    private void detachBannerHeader() {
+        if (bannerHeaderAttached) {
+            listView.removeHeaderView(headerView);
+            bannerHeaderAttached = false;
+        }
+    }
+
+    /**
+     * Drops the dots left from an earlier, longer banner list.
+     */
+    private void clearDots() {
+        dotsContainer.removeAllViews();
+        dots = null;
+    }
+
+    /**
+     * Shows the title of the current banner and highlights its dot. The raw pager position wraps
+     * to a banner index; position 7 with 3 banners shows banner 1.
+     */
+    private void refreshBannerIndicator() {
+        if (bannerItems == null || bannerItems.size() == 0) {
+            return;
+        }
+        int index = currentBanner % bannerItems.size();
+        bannerTitle.setText(bannerItems.get(index).getInfotitle());
+        // A single banner has no dots.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            // updateDots stops early if the fragment is detached, which leaves the remaining
+            // entries null.
+            if (dots[i] == null) {
+                break;
+            }
+            if (i == index) {
+                dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
+            }
+        }
+    }
+
+    /**
+     * Runs auto-scrolling only while the page is visible and holds two or more banners.
+     */
+    private void updateAutoScroll() {
+        if (!AppConfig.bannerAutoScroll) {
+            return;
+        }
+        if (pageVisible && bannerItems != null && bannerItems.size() > 1) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
     @Override
     public void showColumns(List<ColumnData.Resource> columns) {
         this.columns = columns;
